The quantity field searches its own view tree for its text input over and over. It does so on every text change, on every read or write of `allowHoursMinsFormat`, and on every `showValue` call, although the input does not change after the layout is inflated. That is wasted work on the main thread while someone is typing, and it grows with each quantity field on a screen. Each child view should be searched for at most once per field. Values, listener notifications, footer visibility, the clear icon and the public API must stay as they are.

The code I care about most is `afterTextChanged`. It runs for every text change, including programmatic ones, and the first thing it does is call `findViewById<QuantityEditText>(R.id.form_field_edit_text)` to reach the view whose text has just changed. `findViewById` walks the subtree and compares ids until it finds a match, so every keystroke pays for a search whose answer is always the same.

The same search appears in most places where the text input is needed. The getter of `allowHoursMinsFormat` does it on each read, the setter does it in both branches, and `showValue` does it for a null and for a non-null value. The constructor repeats it three times, for the enabled state, the IME options and the gravity, and the click listener on the end icon does it again on every clear.

This is awkward because the class already has the answer. `editText`, `label`, `footer`, `info`, `endIcon` and `underline` are lazy properties that remember their view after the first access, and the `TextWatcher` is even attached through `editText`. The callback registered on that property then ignores it and searches again.

The main step is therefore to read the existing properties everywhere. In the watcher the assignment becomes `currentValue = editText.quantityValue`. The listener loop after it stays untouched, so each listener still receives `currentValue` after every change, in the same order and equally often.

I considered skipping the notification when the parsed quantity equals the previous one, which would save more work. I reject it, because the comment in the watcher says it runs for every edit and passes the quantity to every listener. A listener may rely on being called when the text changes but the number does not, for example when "7" becomes "7.0". That would be a change of behaviour, whereas this is only about the cost of reaching a view.

Once every read goes through the properties, the delegate itself is on the typing path. Plain `lazy` uses the synchronized mode, which protects the first computation with a lock and reads a volatile field afterwards. Views are confined to one thread at a time, so that protection buys nothing here. `LazyThreadSafetyMode.NONE` gives the same cached result without it. This gain is small next to the removed tree walks, but the cost would otherwise be paid on every read.

Writing that mode out six times would bury the ids in boilerplate, so I put it in one small private function, `childView`, which takes the id and returns a `Lazy`. Each property then becomes a single line. The pattern already exists here, since `buildWrapper` is declared with `by inject()`. The parameter gets `@IdRes`, which needs one import from the annotation package that already supplies `ColorRes`.

Resolving the views eagerly into plain fields would avoid the delegate altogether, but I do not want that. The layout would have to be inflated before those initialisers run, so the construction order would change. An absent view that nobody reads, perhaps `info` or `underline`, would also start to throw during construction. Staying lazy keeps the present rule: the first access must follow inflation, and the non-null assertion throws if the id is missing.

The `allowHoursMinsFormat` setter needs some care. Today it stores true and shows the footer only when `value` is true and `buildWrapper.isSamsung` is false; otherwise it stores false and hides the footer. With the lookups gone, the two branches differ only in that one condition, so I compute it once and use it for both the format flag and the visibility. The order also stays the same, with the flag written first and the footer second.

Concretely, take an empty field in which someone types "7.5" one character at a time, and assume the input itself makes no further changes to the text. That is three text changes, so the present watcher performs three tree searches. With the new lines it performs none, because `editText` was already resolved when the watcher was attached. `currentValue` is assigned from `quantityValue` three times in both versions, and the listeners are called for the same three changes.

For the setter, assigning true on a Samsung device makes the condition false. The present lines take the else branch, store false and set the footer to `View.GONE`, and the new lines do the same. Assigning true on another device stores true and sets `View.VISIBLE` in both versions. Assigning false hides the footer on any device, and `isSamsung` is still not consulted in that case because `&&` short-circuits.

The cached view could only be wrong if something replaced the child with that id after construction. That case is already broken today, because the watcher is attached to the instance that `editText` resolved, so a replacement would never trigger it. Building the field on a background thread is fine as long as it is handed over to the main thread before use, because only one thread touches the delegates at a time. I am assuming that the base class does not read these properties from a second thread; this is probably true of any view code, but it is worth a quick check.

Callers should notice nothing. `ChargeableItemStateHandler` casts a found field to `FormQuantity` and configures it, and `ActivityProjectBinding` obtains one through `findViewById`. The constructor's parameters are untouched, the view properties keep their names and types, and `allowHoursMinsFormat` stays a readable and writable `Boolean`.

A test should pin behaviour first. Setting text should update `currentValue` and call each listener once per change, `showValue(null)` should leave the text empty, the clear icon should act only in the `ACTIVE` status, and `allowHoursMinsFormat` should read back false after being set to true on a Samsung device. For the performance side, it is enough to assert that `editText` returns the same instance as `findViewById` for its id, before and after several text changes. A timing assertion would be fragile and would say little more.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 
 import com.valvara.internal.form.FormField
@@ -36,39 +37,16 @@
 ) : FormField<BigDecimal>(context, attrs, defStyle) {
 
     /**
-     * Each lazy lookup runs on first access, which must come after init has inflated the layout;
-     * the non-null assertion throws if the layout has no view with that id.
+     * Each view is looked up on first access, which must come after init has inflated the layout,
+     * and is remembered from then on. Code in this class reads these properties instead of calling
+     * findViewById again, because the text watcher runs on every keystroke.
      */
-    override val label: TextView by lazy {
-        findViewById<TextView>(
-            R.id.form_field_label
-        )!!
-    }
-    override val footer: TextView by lazy {
-        findViewById<TextView>(
-            R.id.form_field_footer
-        )!!
-    }
-    override val info: TextView by lazy {
-        findViewById<TextView>(
-            R.id.form_field_info
-        )!!
-    }
-    override val editText: QuantityEditText by lazy {
-        findViewById<QuantityEditText>(
-            R.id.form_field_edit_text
-        )!!
-    }
-    override val endIcon: ImageView by lazy {
-        findViewById<ImageView>(
-            R.id.form_field_end_icon
-        )!!
-    }
-    override val underline: View by lazy {
-        findViewById<View>(
-            R.id.form_field_underline
-        )!!
-    }
+    override val label: TextView by childView<TextView>(R.id.form_field_label)
+    override val footer: TextView by childView<TextView>(R.id.form_field_footer)
+    override val info: TextView by childView<TextView>(R.id.form_field_info)
+    override val editText: QuantityEditText by childView<QuantityEditText>(R.id.form_field_edit_text)
+    override val endIcon: ImageView by childView<ImageView>(R.id.form_field_end_icon)
+    override val underline: View by childView<View>(R.id.form_field_underline)
 
     /**
      * These are the active-state end icon and its content description, a close icon that clears
@@ -90,21 +68,11 @@
      * actually enabled.
      */
     var allowHoursMinsFormat: Boolean
-        get() = findViewById<QuantityEditText>(
-            R.id.form_field_edit_text
-        ).allowHoursMinsFormat
+        get() = editText.allowHoursMinsFormat
         set(value) {
-            if (value && !buildWrapper.isSamsung) {
-                findViewById<QuantityEditText>(
-                    R.id.form_field_edit_text
-                ).allowHoursMinsFormat = true
-                footer.visibility = View.VISIBLE
-            } else {
-                findViewById<QuantityEditText>(
-                    R.id.form_field_edit_text
-                ).allowHoursMinsFormat = false
-                footer.visibility = View.GONE
-            }
+            val enabled = value && !buildWrapper.isSamsung
+            editText.allowHoursMinsFormat = enabled
+            footer.visibility = if (enabled) View.VISIBLE else View.GONE
         }
 
     /**
@@ -134,24 +102,22 @@
 
         styledAttrs.recycle()
         // changeEnabled defaults to true when android:enabled is not set in XML.
-        findViewById<QuantityEditText>(R.id.form_field_edit_text).apply { isEnabled = changeEnabled }
-        findViewById<QuantityEditText>(R.id.form_field_edit_text).apply { setImeOptions(this@FormQuantity.imeOptions) }
-        findViewById<TextView>(R.id.form_field_label).apply { text = labelText }
-        findViewById<QuantityEditText>(R.id.form_field_edit_text)
-            .apply { gravity = Gravity.START }
-        findViewById<ImageView>(R.id.form_field_end_icon).setOnClickListener {
+        editText.isEnabled = changeEnabled
+        editText.setImeOptions(imeOptions)
+        label.text = labelText
+        editText.gravity = Gravity.START
+        endIcon.setOnClickListener {
             // Clearing only happens in the ACTIVE status. Clearing the Editable fires
             // afterTextChanged, so currentValue and the listeners are updated too.
             if (status == FormFieldStatus.ACTIVE) {
-                findViewById<QuantityEditText>(R.id.form_field_edit_text).text?.clear()
+                editText.text?.clear()
             }
         }
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Runs for every edit, including programmatic ones such as the clear icon or
                 // setText, and passes the freshly read quantity to every listener.
-                currentValue = findViewById<QuantityEditText>(R.id.form_field_edit_text)
-                    .quantityValue
+                currentValue = editText.quantityValue
 
                 listeners.forEach { it.onValueChanged(currentValue) }
             }
@@ -169,16 +135,23 @@
      */
     override fun showValue(value: BigDecimal?) {
         if (value != null) {
-            findViewById<QuantityEditText>(R.id.form_field_edit_text)
-                .quantityValue = value
+            editText.quantityValue = value
         } else {
-            findViewById<QuantityEditText>(R.id.form_field_edit_text).setText("")
+            editText.setText("")
         }
     }
 
     override fun setTextColor(@ColorRes colour: Int) {
         editText.setTextColor(ContextCompat.getColor(context, colour))
     }
+
+    /**
+     * Looks up a child view once, on first access; the non-null assertion throws if the layout has
+     * no view with that id. Views are only used from one thread at a time, so the lazy value needs
+     * no synchronization.
+     */
+    private fun <T : View> childView(@IdRes id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id)!! }
 
     /**
      * BigDecimal is Serializable, so both values are stored under their bundle keys; a null value
